Every simulated walk in the geofence exit tests runs along one line of longitude: the phone only ever moves north, and its longitude is always 4.0. A mix-up or loss of the longitude when the circle is left, when a connected target moves the anchor, or when a trusted place is compared with the exit would pass unnoticed. The tests should also leave the circle to the east, south, west and diagonally, follow an eastward anchor move, and show that a trusted place far to the east does not silence the alert. All existing checks must stay.

The helper that moves the phone, report, takes a single latitude and writes a fixed 4.0 into location.longitude. Every caller passes 52.0 or 52.0 plus north of some distance, so every position these tests produce lies on the meridian that runs through the anchor. Nothing in the suite can tell correct two-dimensional distance work from work that looks at latitude alone.

That matters because three separate behaviours rest on distance or position here: whether the phone has left the 30 m circle, where the circle goes when a target was connected within the window, and whether the exit lies near a trusted place. The trusted place in the present test is also written with longitude 4.0, so that comparison is one-dimensional as well.

The connected-target test shows the gap most clearly. After the exit at 100 m north it compares storedAnchor().latitude and fences.single().latitude with the exit, then reports 120 m and 200 m north. If the re-arm kept the old longitude and took only the new latitude, every one of those checks would still hold, because the old longitude and the exit's longitude are the same number.

I want positions expressed as metres north and metres east of the anchor. The present calls repeat 52.0 + north(...) at each site, and adding a second degree expression beside each would make them hard to read. With report taking northMetres and an eastMetres that defaults to 0.0, a northward walk reads report(100.0) and an eastward one report(0.0, 100.0). The conversion to degrees then sits in latitudeAt and longitudeAt, which the assertions and the trusted-place text can share.

The eastward conversion needs care. A degree of longitude is shorter than a degree of latitude by the cosine of the latitude, about 0.616 at 52 degrees. So longitudeAt divides north(eastMetres) by that cosine. This assumes north turns metres into degrees of latitude in proportion, which its use in 52.0 + north(20.0) strongly suggests. The cosine at the anchor is good enough, since the walks stay within a few hundred metres of it.

The alternative the code itself suggests is to keep report as it is and add a second helper that takes a raw longitude. I decide against it: two ways of moving the phone invite the same one-axis habit again, and every new case would have to do the cosine work at the call site. The helper is private, so changing its parameter has no effect outside this class.

For the northward cases the values have to stay as they are. Today report(52.0 + north(100.0)) sends latitude 52.0 + north(100.0) and longitude 4.0. Under the new form report(100.0) sends latitudeAt(100.0), which is the same expression, and longitudeAt(0.0), which is 4.0 as long as north(0.0) is zero. The step back inside, report(52.0), becomes report(0.0) on the same footing. The existing assertions therefore keep their meaning, and I only restate their expected latitudes through latitudeAt.

The first new case leaves the circle north, diagonally, east, south and west in one run. Each step reports 20 m out, which must not add an exit, and then 100 m out, which must add exactly one. The diagonal uses 0.7 in both directions, so its distances are about 19.8 m and 99 m, on the same sides of 30 m. The 20 m report also puts the phone back inside before the next exit, which the client requires for a fence it has already sent an exit for.

Repeated real exits would start scans, and a scan already running could interfere with the next direction. So that case puts a trusted place on the anchor itself. Each exit is then 100 m from it, under the 150 m limit, and ends in geofence_exit_suppressed_trusted_place, which is what I count. The present trusted-place test already exits a second time after such a suppression, so the fence evidently survives it.

This run is sensitive to the cosine in both places. If the circle check treated a degree of longitude like a degree of latitude, 20 m east would read as about 32.5 m and an exit would arrive too early. If the trusted-place check made the same mistake, 100 m east would read as about 162 m, the exit would not be suppressed, and the count would fall short. Neither slip changes anything in a walk that only goes north.

The second new case marks a connected target and goes 100 m east. The exit has to be suppressed and the latitude of the stored anchor has to stay at 52.0, which would expose swapped coordinates. Then 120 m east must stay quiet, since it is 20 m from the new centre. If the circle had kept longitude 4.0, that report would be 120 m from its centre and would count as a second exit. Finally a return to the first anchor, now 100 m outside, must produce exit number two.

I check the eastward move through the fence's behaviour and not by reading a longitude from the stored anchor or the fence. The behaviour is what a user depends on, and it catches a wrong centre however the centre is held. It does leave the stored anchor's own longitude unverified directly, and I accept that. The case ends like its northward neighbour, with idle(20) and no confirmation_scan_started.

The third new case covers the opposite failure for trusted places: suppressing too much. The place sits 400 m east and the exit is at 100 m east, so they share a latitude and lie 300 m apart, twice the limit. A comparison that ignored longitude would see zero distance and stay silent. The correct result is that the scan goes ahead, so after idle(1) the last event should be confirmation_scan_started, the same point the first test checks after its 1 s fallback.

What remains to be checked is that the geofencing client used in these tests measures distance on both axes. It probably does, given that it accepts full locations, but until now nothing here has depended on it. If it does not, the first new case fails at once, and that is worth knowing too. The file's opening comment should also say that exits now run in several directions, so that a later reader does not add another case on the meridian alone.

@@ -4,7 +4,8 @@
  * to FindPocketLeftBehindGeofenceReceiver, and report runs idle(0) so that broadcast is delivered
  * before any assertion. The tests cover the scan-and-notify path and the connected-target window,
  * where the anchor moves instead. They also cover the outcomes for a trusted place, the cooldown
- * and a missing anchor.
+ * and a missing anchor. Exits run east, south, west and diagonally as well as north, so a lost or
+ * swapped longitude shows up too.
  */
 package leftbehind
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
+import kotlin.math.cos
 
 /** The phone leaves an armed registration's circle: the stand-in, the receiver and onGeofenceExit. */
 class GeofenceExitTest : AppTest() {
@@ -28,10 +30,19 @@
         dart.call("arm", anchor())
     }
 
-    private fun report(latitude: Double) {
+    // Positions are metres north and east of the anchor. A degree of longitude is shorter than a
+    // degree of latitude by the cosine of the latitude, so a metre east takes more degrees.
+    private fun latitudeAt(northMetres: Double) = 52.0 + north(northMetres)
+
+    private fun longitudeAt(eastMetres: Double) = 4.0 + north(eastMetres) / cos(Math.toRadians(52.0))
+
+    private fun trustPlaceAt(northMetres: Double, eastMetres: Double = 0.0) =
+        prefs.edit().putString("trusted_places", """[{"latitude": ${latitudeAt(northMetres)}, "longitude": ${longitudeAt(eastMetres)}}]""").commit()
+
+    private fun report(northMetres: Double, eastMetres: Double = 0.0) {
         val location = Location("test")
-        location.latitude = latitude
-        location.longitude = 4.0
+        location.latitude = latitudeAt(northMetres)
+        location.longitude = longitudeAt(eastMetres)
         LocationServices.getGeofencingClient(app).reportLocation(location)
         idle(0)
     }
@@ -41,13 +52,13 @@
     @Test
     fun leavingTheCircleRunsTheScanAndItsTimeoutPostsTheNotification() {
         // 20 m north is still inside the 30 m circle, so no exit is sent.
-        report(52.0 + north(20.0))
+        report(20.0)
         // A plain broadcast with no geofencing extras must not count as an exit.
         app.sendBroadcast(Intent(app, FindPocketLeftBehindGeofenceReceiver::class.java))
         idle(0)
         assertFalse("geofence_exit" in events)
 
-        report(52.0 + north(100.0))
+        report(100.0)
         assertTrue("geofence_exit" in events)
         // No GATT state change is simulated, so the scan starts only after the 1 s fallback; 15 s
         // later it times out into the notification.
@@ -59,20 +70,53 @@
     }
 
     @Test
+    fun theCircleIsLeftInEveryDirection() {
+        // A trusted place at the anchor covers every exit 100 m out, so no scan starts and the
+        // fence stays for the next direction.
+        trustPlaceAt(0.0)
+        val directions = listOf(1.0 to 0.0, 0.7 to 0.7, 0.0 to 1.0, -1.0 to 0.0, 0.0 to -1.0)
+        directions.forEachIndexed { index, (northPart, eastPart) ->
+            // 20 m out is inside the 30 m circle whatever the direction.
+            report(northPart * 20, eastPart * 20)
+            assertEquals(index, events.count { it == "geofence_exit_suppressed_trusted_place" })
+            report(northPart * 100, eastPart * 100)
+            assertEquals(index + 1, events.count { it == "geofence_exit_suppressed_trusted_place" })
+        }
+    }
+
+    @Test
     fun aTargetConnectedWithin2MinutesMovesTheAnchorToTheExitAndReArmsThere() {
         // The target marked just now is inside the 2-minute window, so the exit moves the anchor
         // to the exit point and re-arms there instead of scanning.
         dart.call("markConnectedTarget", anchor())
-        report(52.0 + north(100.0))
+        report(100.0)
 
         assertEquals("geofence_exit_suppressed_connected_target", events[events.size - 2])
-        assertEquals(52.0 + north(100.0), storedAnchor().latitude, 1e-9)
-        assertEquals(52.0 + north(100.0), fences.single().latitude, 1e-9)
+        assertEquals(latitudeAt(100.0), storedAnchor().latitude, 1e-9)
+        assertEquals(latitudeAt(100.0), fences.single().latitude, 1e-9)
         // 120 m north is 20 m from the new centre, inside the moved circle; 200 m is 100 m away,
         // so a second exit fires.
-        report(52.0 + north(120.0))
+        report(120.0)
         assertEquals(1, events.count { it == "geofence_exit" })
-        report(52.0 + north(200.0))
+        report(200.0)
+        assertEquals(2, events.count { it == "geofence_exit" })
+        idle(20)
+        assertFalse("confirmation_scan_started" in events)
+    }
+
+    @Test
+    fun aConnectedTargetMovesTheCircleEastwardToo() {
+        dart.call("markConnectedTarget", anchor())
+        report(0.0, 100.0)
+
+        assertEquals("geofence_exit_suppressed_connected_target", events[events.size - 2])
+        assertEquals(latitudeAt(0.0), storedAnchor().latitude, 1e-9)
+        // 120 m east is 20 m from the new centre; a circle left on the old longitude would send
+        // an exit here.
+        report(0.0, 120.0)
+        assertEquals(1, events.count { it == "geofence_exit" })
+        // The first anchor is now 100 m west of the centre, outside the moved circle.
+        report(0.0)
         assertEquals(2, events.count { it == "geofence_exit" })
         idle(20)
         assertFalse("confirmation_scan_started" in events)
@@ -101,19 +145,30 @@
     fun aTrustedPlaceOrARecentAlertSuppressesTheExit() {
         // The trusted place is 140 m north, 40 m from the exit point at 100 m north, well inside
         // 150 m.
-        prefs.edit().putString("trusted_places", """[{"latitude": ${52.0 + north(140.0)}, "longitude": 4.0}]""").commit()
-        report(52.0 + north(100.0))
+        trustPlaceAt(140.0)
+        report(100.0)
         assertEquals("geofence_exit_suppressed_trusted_place", events.last())
 
         // A last alert 60 s ago is inside the 3-hour cooldown.
         prefs.edit().remove("trusted_places").putLong("last_alert.reg-1", System.currentTimeMillis() - 60_000).commit()
         // Back inside first: the client sends an exit only for a fence the phone was last reported
         // inside.
-        report(52.0)
-        report(52.0 + north(100.0))
+        report(0.0)
+        report(100.0)
         assertEquals("geofence_exit_suppressed_cooldown", events.last())
         idle(20)
         assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun aTrustedPlaceFarToTheEastDoesNotSuppressTheExit() {
+        // The place shares the exit's latitude but lies 300 m further east, twice the 150 m limit,
+        // so the exit goes on to the scan.
+        trustPlaceAt(0.0, 400.0)
+        report(0.0, 100.0)
+        idle(1)
+        assertFalse("geofence_exit_suppressed_trusted_place" in events)
+        assertEquals("confirmation_scan_started", events.last())
     }
 
     @Test
@@ -121,7 +176,7 @@
         // The fence stays registered without its anchor, so the exit still arrives but only a
         // warning is logged and the fence is kept.
         prefs.edit().remove("anchor.reg-1").commit()
-        report(52.0 + north(100.0))
+        report(100.0)
         idle(20)
         assertEquals("geofence_exit_missing_anchor", events.last())
         assertEquals(1, fences.size)
